In the law result list, each row's click handlers keep the position the row had when it was last bound. If a caller removes one law and notifies only that removal, the rows below report positions that are one too high, so the wrong law can be opened, shared, collected or dismissed. Clicks should report where the row is now, and a tap on a row with no current position should be ignored.

Callers also need a way to refresh just a law's read colour and collect icon, without rebuilding the whole row. Action codes and the existing full refresh must stay as they are.

The adapter wires all four click listeners inside onBindViewHolder, and each lambda captures the position parameter of that bind. The number handed to recycleViewCallback.onitemclick is therefore the place the row had when it was bound, not its place when the user taps. The method even carries @SuppressLint("RecyclerView") on that parameter, which silences the lint warning about treating a bound position as fixed.

This goes wrong because RecyclerView does not rebind rows that merely move. When a caller takes an item out of the list and calls notifyItemRemoved, the rows underneath slide up with their existing holders and existing listeners. The comment beside the listeners says they are replaced on every bind so that a recycled holder reports the row it shows, which is true for recycling but does not cover a shift without a bind.

Take three laws A, B and C at positions 0, 1 and 2. The user marks A irrelevant, the callback gets position 0 with code 1, and the caller removes A and notifies that single removal. B is now at 0 and C at 1. Under the present lines a tap on B's collect button still sends position 1 with code 3, which is C's place. A tap on C sends 2, which is past the end of a two-item list. With the position read at click time, B sends 0 and C sends 1.

The class is constructed in two places, once per result group and once for the collected-search list, and both hand over a list and a callback. The position is the main thing the callback has to find the law with. Whether those callers notify single removals today still has to be checked. If they use notifyDataSetChanged everywhere, the rows are rebound and the numbers come out right already, but the adapter then quietly forbids the finer notify calls that RecyclerView offers.

The cure is to ask the holder. getAdapterPosition takes pending adapter updates into account, so it gives the right answer even between a notify call and the next layout. I prefer it to getBindingAdapterPosition because that name only exists in newer RecyclerView releases, and I would have to check which one the project builds against. The older name is deprecated there but returns the same value.

Once the position is no longer captured, there is no reason to create listeners on every bind. I set them once in onCreateViewHolder and route them all through one small method, reportClick, which reads the position and calls the callback. The alternative of leaving the listeners in the bind and swapping only the argument would work too, but it repeats the same check four times and allocates four lambdas per bind for nothing.

Reading the position late brings one case the present code does not have: the answer can be RecyclerView.NO_POSITION. That happens for a row that is being animated out after removal, and for rows between notifyDataSetChanged and the layout that follows. Passing -1 to a caller that indexes a list with it would be worse than doing nothing, so such a tap is dropped. This is a visible difference, since today that tap still sends the old number, but the old number is the very thing that cannot be trusted then.

Sharing needs the forward url as well as the position. The present lambda captures the bean and reads getForwardUrl when tapped. I could look the bean up again with data.get, but the adapter keeps the caller's own list, and a list that has shrunk before its notify call would make that lookup throw. I keep the bound bean on the holder instead, so the url belongs to the law on screen, is still read at tap time, and may still be null.

The other half is the opposite move: a law whose state changes in place. Opening and collecting probably lead the caller to set the read flag or isCollect and notify that item. The only bind there is today redoes everything, including highlighting and HTML parsing of title and summary, and with the default animator a plain item change usually cross-fades the row. For a colour and an icon that is a lot of work and a visible flicker.

RecyclerView's answer is a change payload, so I offer a public refreshState(position) that sends a private marker object, and override the three-argument onBindViewHolder to recognise it. For a law at position 1 whose isCollect goes from "0" to "1", an ordinary notifyItemChanged(1) still ends in a full bind and the icon becomes icon_collect_list_show. With refreshState(1) the icon ends up the same, while the title, summary and the three detail lines are not touched. The row also stays in the same holder under the default animator.

I considered separate markers for the read colour and the collect icon. Both are single cheap setter calls, and one marker means one method for callers and no combinations to reason about. So bindState sets both each time, and the full bind uses the same method, which keeps the rule that a recycled holder never retains an earlier row's state. The colours, the icons and the test for "1" are the same as before.

The payload list needs care. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change and a payload change are merged, so that case is safe. If any payload is not our marker, nothing is known about what changed, and I fall back to the full bind, which is what such a caller gets today. The partial branch also renews the holder's bean, in case the caller put a new object into the list; its text would still need an ordinary notify, and the method's comment has to say so.

The numeric codes get names, because the listeners now sit away from the class comment that explains them. The values remain 0 for open, 1 for irrelevant, 2 for share and 3 for collect, and every code except share still passes an empty string. The constructor is not affected, so existing callers compile as they are and may take up refreshState when they like. The comments about every bind and about the callback need rewording, and the SuppressLint import has no use any more.

A test should bind three laws in a laid-out RecyclerView, remove the first with a single notifyItemRemoved, and check that a tap on the new first row reports 0 for each of the four codes. It should check that sharing passes that row's own forward url, and that a tap right after notifyDataSetChanged, before layout, reaches no callback. For the refresh, changing a bean's title together with its collect flag and calling refreshState should alter the icon and leave the old title, while an unfamiliar payload should update both.

@@ -1,14 +1,14 @@
 /*
  * Shows the laws of one search-result group in a RecyclerView by reusing the case result row
  * layout. The holder maps that layout's case-number, case-date and court lines to publisher,
- * publish date and validity, and hides three views that law rows do not use. Each bind reads the
+ * publish date and validity, and hides three views that law rows do not use. A full bind reads the
  * bean at its position, runs title and summary through the highlight step before HTML parsing, and
- * collapses empty lines. Every click goes to the one ItemClickListener2 with the row position and
- * an action code.
+ * collapses empty lines; a state refresh sets only the read colour and the collect icon. Every
+ * click goes to the one ItemClickListener2 with the row's position at that moment and an action
+ * code.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,17 +34,29 @@
 /**
  * The laws of one result group, in the result row layout: title, publisher, publish date and
  * validity, summary and the row buttons. Callback codes as in the case list: 0 opens the law, 1
- * marks it irrelevant, 2 shares, 3 collects.
+ * marks it irrelevant, 2 shares, 3 collects. After changing only the read or collected flag of a
+ * law, refreshState updates its row without a full bind.
  */
 public class WisdomSearchResultLawChildAdapter extends RecyclerView.Adapter<WisdomSearchResultLawChildAdapter.MyViewHolder> {
     /**
+     * Callback codes. Callers may test the plain numbers, so the values stay fixed.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_IRRELEVANT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COLLECT = 3;
+    /**
+     * Change payload for the read colour and the collect icon, compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Kept as the caller passed it, so later changes to that list show after a notify call; a null
      * list counts as empty in getItemCount.
      */
     private final List<WisdomLawListVO.BodyBean.ResultBean.ResultListBean> data;
     private final Context context;
     /**
-     * Called by every row listener without a null check, so it must be set.
+     * Every row listener reaches it through reportClick without a null check, so it must be set.
      */
     private final ItemClickListener2 recycleViewCallback;
 
@@ -59,18 +71,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the row XML's layout params and leaves
         // attaching to RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wisdom_search_result_case, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wisdom_search_result_case, parent, false));
+        // Set once per holder: position and bean are read from the holder when the click comes, so
+        // the listeners stay right after recycling and after rows above are removed.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, ACTION_OPEN, ""));
+        holder.llDelete.setOnClickListener(v -> reportClick(holder, ACTION_IRRELEVANT, ""));
+        // Only sharing passes data: the bean's forward url, which may be null.
+        holder.llShare.setOnClickListener(v -> reportClick(holder, ACTION_SHARE, holder.bean.getForwardUrl()));
+        holder.llCollect.setOnClickListener(v -> reportClick(holder, ACTION_COLLECT, ""));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WisdomLawListVO.BodyBean.ResultBean.ResultListBean bean = data.get(position);
+        holder.bean = bean;
         // Server tags around matched words become styled spans after highlight and Html.fromHtml;
         // a null or empty title shows as empty text.
         holder.tvTitle.setText(Html.fromHtml(highlight(bean.getTitle())));
-        // Both branches set a colour on every bind, so a recycled holder never keeps the previous
-        // row's read state.
-        holder.tvTitle.setTextColor(context.getResources().getColor(bean.isRead() ? R.color.color_999999 : R.color.color_222222));
         // A line whose value is empty is hidden, so a law without a publisher shows no bare
         // "发布机关：" label.
         setLine(holder.llPublisher, holder.tvPublisherLabel, holder.tvPublisher, "发布机关：", bean.getPublisherName());
@@ -80,16 +98,36 @@
         // Visibility is set on every bind, both ways, because a recycled holder may have hidden
         // its summary for an earlier row.
         holder.tvSummary.setVisibility(TextUtils.isEmpty(bean.getSummary()) ? View.GONE : View.VISIBLE);
+        bindState(holder);
+    }
+
+    /**
+     * Sets only the row state when every payload is PAYLOAD_STATE. An empty list or any other
+     * payload gets the full bind, since more than the state may have changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            holder.bean = data.get(position);
+            bindState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Read colour and collect icon of the holder's bean. Both are set on every call, so a recycled
+     * holder never keeps the previous row's state.
+     */
+    private void bindState(MyViewHolder holder) {
+        holder.tvTitle.setTextColor(context.getResources().getColor(holder.bean.isRead() ? R.color.color_999999 : R.color.color_222222));
         // Only "1" shows the collected icon; anything else counts as not collected.
-        holder.ivCollect.setImageResource(TextUtils.equals(bean.getIsCollect(), "1")
+        holder.ivCollect.setImageResource(TextUtils.equals(holder.bean.getIsCollect(), "1")
                 ? R.mipmap.icon_collect_list_show : R.mipmap.icon_collect_list_normal);
-        // Listeners are replaced on every bind so a recycled holder reports the row it now shows;
-        // codes 1 and 3 also pass an empty string.
-        holder.itemView.setOnClickListener(v -> recycleViewCallback.onitemclick(position, 0, ""));
-        holder.llDelete.setOnClickListener(v -> recycleViewCallback.onitemclick(position, 1, ""));
-        // Only sharing passes data: the bean's forward url, which may be null.
-        holder.llShare.setOnClickListener(v -> recycleViewCallback.onitemclick(position, 2, bean.getForwardUrl()));
-        holder.llCollect.setOnClickListener(v -> recycleViewCallback.onitemclick(position, 3, ""));
     }
 
     /**
@@ -108,6 +146,25 @@
         line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         label.setText(name);
         value.setText(text);
+    }
+
+    /**
+     * Redraws only the read colour and the collect icon of one row. Call it after changing those
+     * flags on the bean at that position; a change to any text needs an ordinary notify call.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Passes on the position the row has now. A row that is being removed, or that waits for the
+     * layout after notifyDataSetChanged, has none, and its click is dropped.
+     */
+    private void reportClick(MyViewHolder holder, int action, String extra) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycleViewCallback.onitemclick(position, action, extra);
+        }
     }
 
     @Override
@@ -135,6 +192,10 @@
         final LinearLayout llShare;
         final LinearLayout llCollect;
         final ImageView ivCollect;
+        /**
+         * The law this row shows; set by every bind, null before the first one.
+         */
+        WisdomLawListVO.BodyBean.ResultBean.ResultListBean bean;
 
         MyViewHolder(View view) {
             super(view);
